While a fire alarm is active, the fire alarm input's registry inversion is flipped every 15 seconds. When the alarm clears, the flipping stops, but the inversion is left wherever the last flip put it. After an odd number of flips, the input's sense stays reversed. Alarm edges are then read backwards, and the end of a real alarm can look like the start of a new one.

A cleared alarm should leave the input with the inversion it had when the alarm was raised. A flip that is about to run must also not land after the clear.

I start with how the flipping works now. When the alarm is raised on a configuration where the release input is separate from the alarm input and both are set, fireAlarmEvent calls scheduleInversionFlip. That puts an anonymous TimerTask on CinemaMain.TIMER with a 15000 ms delay. The task calls run(), which reads the "IO/Inputs/din<N>/Inversion" registry boolean, writes back its negation, and schedules the next flip while m_fireAlarm is 1. On clear, ioStateChange cancels the pending _inversionFlip and sets the clear time. It then calls JANOS.setInputConditioning on the input, forces m_fireAlarmInputState to 0 and sets m_fireAlarm to 0. Nothing in that path reads or writes the inversion key.

So the value the input is left with depends on how many flips happened. Take an alarm raised at time T and cleared at T+20 s. One flip ran at T+15 s and turned an inversion of false into true, and nothing turns it back. If the same alarm is cleared at T+35 s, two flips have run and the input is back to false by luck. If it is cleared at T+10 s, no flip ran and nothing changed. The outcome swings with the length of the alarm, which is the weakness.

Here is why a left-over inversion matters. After the clear, m_fireAlarmInputState is forced to 0, and a new alarm is raised only on a state of 1 while that stored state is 0 and 10 s have passed since the clear. With the inversion stuck at true, the idle input probably reads as logical 1 and a real alarm reads as logical 0. The rising edge of the next real alarm then arrives as a 0 and is ignored. When that alarm ends, the input goes back to logical 1, and that is the edge that raises the alarm. The system alarms at the wrong moment and misses the right one, and it stays that way until the next alarm happens to flip the input an odd number of times again.

There is also a timing hole between the timer thread and the thread that delivers ioStateChange. run() checks m_fireAlarm == 1 and then reads and writes the registry. The clear path cancels the task and only sets m_fireAlarm to 0 several statements later. If the flip task has already started when cancel() is called, cancel does not stop it. The flip can still pass its check, write a new inversion and schedule another flip after the clear has begun. Once I add a restore step, that race matters more. A late flip could overwrite the restored value, and the rescheduled task would still be left pending after the clear.

The fix I want has three parts. The first is to record the inversion the input has at the moment the alarm is raised, before any flip. The second is to stop the flipping and write that recorded value back when the alarm clears. The third is to make flipping, scheduling and stopping exclusive to each other on one lock, so a flip that is running finishes before the stop proceeds, and no flip can run after it.

I considered counting flips and writing a second flip when the count is odd. Restoring the recorded value is simpler and does not depend on the registry holding exactly what the last flip wrote. If someone changes the setting by hand during the alarm, writing back the recorded original still gives the configured sense.

I also considered doing the restore in run() when it finds the alarm cleared. That only happens if a flip task is still pending when the alarm clears, and the clear path cancels it, so it would usually never run. The restore belongs in the clear path itself, at the point where the pending flip is dropped today.

For the lock I use a private final Object rather than synchronizing on this. FireAlarm is itself a TimerTask, and TimerTask locks internally, so a separate monitor keeps the two apart. Checking m_fireAlarm inside the lock is not enough, because the clear path sets it to 0 only after the stop has released the lock. So I add a private _inversionActive flag. It is set when flipping starts and cleared inside the same lock that cancels and restores. run() flips only when m_fireAlarm is 1 and that flag is set. A flip that was waiting on the lock during a clear finds the flag false, prints the existing "Fire alarm must have been cleared" message, and does not reschedule.

One caller-visible difference follows from this. run() stays public, but it no longer flips on its own unless the alarm started the flipping. The class is a TimerTask, so I still have to check whether anything else schedules the FireAlarm instance directly. As far as I can tell it is only reached through the task that scheduleInversionFlip creates. Nothing else changes for other code. m_fireAlarm, getFireAlarmStatus and addListener keep their behaviour, and the static flag is still only read elsewhere.

The registry key string now appears in three places, so I build it in one small helper. That keeps the start, the flip and the restore on the same key.

In the stop method I re-read the current inversion and write only when it differs from the recorded one. For an alarm cleared before the first flip, or after an even number of flips, nothing is written. That avoids a pointless registry write and any input event it might cause. When it restores, the stop method prints how many flips ran, which costs one counter and helps when reading the console output the class already produces. When the input and release input are shared, flipping never started, so _inversionActive is false. The stop then only drops a null task, which matches the current behaviour for that configuration.

Restoring the inversion may produce an ioStateChange on the fire alarm input. I place the stop where the cancel is now, before m_fireAlarm is set to 0. An event that arrives while m_fireAlarm is still 1 falls through both branches, because the second branch matches only the release channel. One that arrives after the clear meets the 10 s hold-off set by m_fireAlarmClearTime, so it cannot raise the alarm again. It only updates the stored input state, which is what the existing comment about held-high inputs expects. After the clear the code still forces m_fireAlarmInputState to 0 and calls setInputConditioning in the same order.

Several comments need updating: the class comment, the run() comment, the note on scheduleInversionFlip that it reschedules while m_fireAlarm is 1 (it now needs the active flag as well), and the clear path's comment about cancelling. The comment in fireAlarmEvent about when flipping happens stays true but now also mentions the recorded original. The `thd` handling next to it stays as it is.

A test should cover three cases. An alarm that stays long enough for one flip must leave the inversion key at its starting value after the release input goes to 1. An alarm cleared before 15 s must cause no registry write. A flip task that starts just as the clear runs must neither write after the restore nor schedule another task. With a shared input, the clear must behave exactly as today.

@@ -18,7 +18,8 @@
 
 /**
  * Watches the fire alarm input through IOStateListener. While an alarm is active, a 15 s timer
- * flips that input's registry inversion.
+ * flips that input's registry inversion. The inversion the input had when the alarm was raised
+ * is written back when the alarm clears, so the input keeps its configured sense afterwards.
  */
 public class FireAlarm extends TimerTask implements IOStateListener, MacroRequestListener
 {
@@ -31,6 +32,10 @@
 	private long 					m_fireAlarmClearTime = 0;
 	private Vector 					_listeners = new Vector();
 	private TimerTask 				_inversionFlip = null;	// the pending flip of the input's inversion
+	private final Object 			_inversionLock = new Object();	// guards the flip state against the timer thread
+	private boolean 				_inversionActive = false;	// set from the alarm until its clear; flips only run while set
+	private boolean 				_originalInversion = false;	// the inversion the input had before the first flip
+	private int 					_inversionFlips = 0;	// flips written since the alarm was raised
 	
 	public FireAlarm()
 	{
@@ -52,6 +57,7 @@
 		CinemaMain.MacroFile.runMacros(this, Config.FIRE_ALARM_MACRO);
 		// The inversion flipping only runs when both inputs are configured (not -1) and release is
 		// a separate input. With one shared input, flipping it would disturb the clear detection.
+		// The input's current inversion is recorded first so the clear can restore it.
 		if(Config.FIRE_ALARM_INPUT != Config.FIRE_ALARM_RELEASE_INPUT && Config.FIRE_ALARM_INPUT != -1 && Config.FIRE_ALARM_RELEASE_INPUT != -1)
 		{
 			if(thd != null)
@@ -60,7 +66,7 @@
 				thd = null;
 			}
 
-			scheduleInversionFlip();
+			startInversionFlipping();
 		}
 		
         // Each registered listener is cast to FireAlarmListener here, so every listener must
@@ -97,9 +103,9 @@
 				(Config.FIRE_ALARM_INPUT != Config.FIRE_ALARM_RELEASE_INPUT && state == 1))
 			{
 				System.out.println("Clear Fire Alarm");
-				// Cancel the pending flip first so it cannot run after the alarm is cleared.
-				if(_inversionFlip != null)
-					_inversionFlip.cancel();
+				// Stop the flips first and restore the input's inversion, so no flip runs after the
+				// alarm is cleared and the input is not left with its sense reversed.
+				stopInversionFlipping();
 				m_fireAlarmClearTime = JANOS.uptimeMillis();
 				JANOS.setInputConditioning(Config.FIRE_ALARM_INPUT-1, 0);
 				m_fireAlarmInputState = 0;
@@ -125,23 +131,31 @@
 	}
 	
 	/**
-	 * While the fire alarm is active, flips the inversion setting of the
-	 * fire alarm input in the registry and schedules itself again.
+	 * While the fire alarm is active and its flipping has been started, flips the inversion
+	 * setting of the fire alarm input in the registry and schedules itself again. Runs under
+	 * the same lock as the clear, so a flip never lands after the inversion has been restored.
 	 */
 	public void run()
 	{
-		if(m_fireAlarm == 1)
-		{
-			System.out.println("Do fire alarm inversion");
-			boolean inversion = JANOS.getRegistryBoolean("IO/Inputs/din" + Config.FIRE_ALARM_INPUT + "/Inversion", false);
-			JANOS.setRegistryString("IO/Inputs/din" + Config.FIRE_ALARM_INPUT + "/Inversion", String.valueOf(!inversion));
-			scheduleInversionFlip();
-		}
-		else
-			System.out.println("Fire alarm must have been cleared");
+		synchronized(_inversionLock)
+		{
+			if(m_fireAlarm == 1 && _inversionActive)
+			{
+				System.out.println("Do fire alarm inversion");
+				boolean inversion = JANOS.getRegistryBoolean(inversionKey(), false);
+				JANOS.setRegistryString(inversionKey(), String.valueOf(!inversion));
+				_inversionFlips++;
+				scheduleInversionFlip();
+			}
+			else
+				System.out.println("Fire alarm must have been cleared");
+		}
 	}
     
-    /** A TimerTask runs once: each flip is a task of its own that runs this one. */
+    /**
+     * A TimerTask runs once: each flip is a task of its own that runs this one.
+     * Callers hold _inversionLock.
+     */
     private void scheduleInversionFlip()
     {
         // Only one flip is pending at a time; the previous one is dropped before the new one is
@@ -154,8 +168,56 @@
                 FireAlarm.this.run();
             }
         };
-        // Runs again 15000 ms (15 s) later, and run() reschedules while m_fireAlarm is 1.
+        // Runs again 15000 ms (15 s) later, and run() reschedules while m_fireAlarm is 1 and the
+        // flipping has not been stopped.
         CinemaMain.TIMER.schedule(_inversionFlip, 15000);
+    }
+
+    /**
+     * Records the inversion the fire alarm input has now and starts the 15 s flips. The recorded
+     * value is what stopInversionFlipping() writes back when the alarm clears.
+     */
+    private void startInversionFlipping()
+    {
+        synchronized(_inversionLock)
+        {
+            _originalInversion = JANOS.getRegistryBoolean(inversionKey(), false);
+            _inversionFlips = 0;
+            _inversionActive = true;
+            scheduleInversionFlip();
+        }
+    }
+
+    /**
+     * Stops the flips and writes back the inversion recorded when the alarm was raised. Holding
+     * the lock means a flip that is already running finishes first and no later flip can run.
+     * The registry is only written when the current inversion differs from the recorded one.
+     */
+    private void stopInversionFlipping()
+    {
+        synchronized(_inversionLock)
+        {
+            if(_inversionFlip != null)
+            {
+                _inversionFlip.cancel();
+                _inversionFlip = null;
+            }
+            if(!_inversionActive)
+                return;
+            _inversionActive = false;
+            boolean inversion = JANOS.getRegistryBoolean(inversionKey(), false);
+            if(inversion != _originalInversion)
+            {
+                System.out.println("Restore fire alarm inversion after " + _inversionFlips + " flips");
+                JANOS.setRegistryString(inversionKey(), String.valueOf(_originalInversion));
+            }
+        }
+    }
+
+    /** The registry key holding the inversion setting of the fire alarm input. */
+    private String inversionKey()
+    {
+        return "IO/Inputs/din" + Config.FIRE_ALARM_INPUT + "/Inversion";
     }
 
     public void addListener(PreshowClientHandler listener)
